When a remote's code file fails to open, the air-conditioner controller only shows a generic toast and returns null. Nothing records which remote, which path or which decoder result caused it. Likewise, a stored remote whose saved status cannot be restored quietly falls back to fresh defaults. Both failures should leave a clear log trail so broken code files and corrupted saved states can be told apart.

Both factories build a path with `IrUtil.generateRemoteIdxFilePath` and pass it to `IRDecode.getInstance().openFile`. They compare the result against 0 inline and throw the value away. On failure the user sees `ir_open_remote_file_failure` and the caller gets null. The activity assigns that null straight into `mAcRemoteController`, so the next key press probably fails far from the real cause. The decoder's return code, the category, sub-category and file path are all known right there, but none of them is written anywhere.

The second gap is in `init`. When `mRemote.statusInfo` is non-empty but `GsonUtils.fromJson` yields null, or an object whose `acStatus` is null, the method drops through to the decoder defaults. The saved temperature, speed and swing maps are discarded without a trace. The next `notifyStatusChanged` then overwrites `statusInfo` in the database with those defaults. Any evidence of what the stored JSON looked like is gone after a single key press. That makes a log at the moment of fallback the only chance to see the bad payload.

I keep the diagnostics at these two points rather than adding logs to every key handler. The handlers already share one path through `notifyStatusChanged` and `decodeBinary`, and they carry no unexplained failure. The factories and the restore branch are where information is actually lost. In the factories I hold the `openFile` result in a local so it can be both tested and reported. The success test stays exactly `== 0`, and the toast and the null return are unchanged. I use `Log.e` for the open failure, matching the existing `Log.e` calls in the file, and `Log.w` for the restore fallback. The fallback is recoverable but still worth noticing. The restore message says whether the parse produced nothing or produced an object without `acStatus`, and it includes `mRemote.id` and the raw `statusInfo`. A successful restore gets a short debug line so the two outcomes can be told apart in a log.

Suppose `openFile` returns, say, -1 for an `IrRemoteIndex` whose file is missing. Today the only result is the toast and a null controller. With the change, an error line also carries result=-1, the index id, categoryId, subCate and the full path. Now take a stored remote with statusInfo "{}". Gson gives an `AcRemoteStatusInfo` with a null `acStatus`. Today init silently builds a powered-off default. With the change, the same default is built, and first a warning records the remote id, notes the missing acStatus and prints "{}".

Nothing a caller observes changes. Return values, toasts, the stored JSON format and the default status are identical. The doc comment on the first factory says a failure "shows a toast and returns null". It stays true, and I extend it to mention the log. A Robolectric test could pin this down with a log shadow. It should open a remote whose file cannot be read and assert that `create` still returns null and that an error entry containing the path is recorded. It should also give a stored remote a statusInfo of "{}" and assert that the controller starts powered off and a warning is logged.

@@ -89,14 +89,18 @@
 
     /**
      * Builds the code-file path from the remote's map and index id. openFile returning 0 means
-     * success; any other result shows a toast and returns null, so callers must check for null.
+     * success; any other result is logged with the path and result code, shows a toast and
+     * returns null, so callers must check for null.
      */
     public static MyIrAcRemoteController create(@NonNull IrRemote remote) {
         MyIrAcRemoteController controller = null;
         String path = IrUtil.generateRemoteIdxFilePath(remote.remoteMap, remote.remoteIdxId);
-        if (IRDecode.getInstance().openFile(remote.categoryId, remote.subCate, path) == 0) {
+        int result = IRDecode.getInstance().openFile(remote.categoryId, remote.subCate, path);
+        if (result == 0) {
             controller = new MyIrAcRemoteController(IRDecode.getInstance(), remote);
         } else {
+            Log.e(TAG, "create: openFile failed, result=" + result + ", remoteIdxId=" + remote.remoteIdxId
+                    + ", categoryId=" + remote.categoryId + ", subCate=" + remote.subCate + ", path=" + path);
             ToastUtils.showShort(R.string.ir_open_remote_file_failure);
         }
         return controller;
@@ -109,9 +113,12 @@
     public static MyIrAcRemoteController create(@NonNull IrRemoteIndex remoteIndex) {
         MyIrAcRemoteController controller = null;
         String path = IrUtil.generateRemoteIdxFilePath(remoteIndex.remoteMap, remoteIndex.id);
-        if (IRDecode.getInstance().openFile(remoteIndex.categoryId, remoteIndex.subCate, path) == 0) {
+        int result = IRDecode.getInstance().openFile(remoteIndex.categoryId, remoteIndex.subCate, path);
+        if (result == 0) {
             controller = new MyIrAcRemoteController(IRDecode.getInstance(), remoteIndex);
         } else {
+            Log.e(TAG, "create: openFile failed, result=" + result + ", indexId=" + remoteIndex.id
+                    + ", categoryId=" + remoteIndex.categoryId + ", subCate=" + remoteIndex.subCate + ", path=" + path);
             ToastUtils.showShort(R.string.ir_open_remote_file_failure);
         }
         return controller;
@@ -386,8 +393,13 @@
                 mModeTempMap = info.getModeTempMap();
                 mModeSpeedMap = info.getModeSpeedMap();
                 mModeSwingMap = info.getModeSwingMap();
+                Log.d(TAG, "init: restored saved status for remote " + mRemote.id);
                 return;
             }
+            // The defaults below will overwrite the stored JSON on the next change, so record it now.
+            Log.w(TAG, "init: saved status of remote " + mRemote.id + " not restorable ("
+                    + (info == null ? "parse returned null" : "acStatus missing")
+                    + "), falling back to decoder defaults; statusInfo=" + mRemote.statusInfo);
         }
 
         // The defaults are powered off, the first supported mode, the midpoint temperature, the
